When the map canvas is hidden mid-gesture (an incoming call, a system dialog, or the MIDlet switching to another screen while a key is held or a finger is on the screen), the canvas is never told that the key or pointer was let go. Key repeat can keep scrolling the map in the background, and a drag stays open until some unrelated release shows up later. Hiding the canvas should end every key press and pointer gesture still in progress. Any late release or drag for a gesture that was already ended this way should be ignored, not applied to the map.

Today the canvas is a thin relay. keyPressed, keyRepeated and keyReleased pass the key code and its game action straight to the KeyRepeatHandler, and the three pointer callbacks pass coordinates straight to the TouchDispatcher. showNotify only re-centres the map so the tiles of the current view load. Nothing happens when the canvas goes away, and the canvas keeps no record of what is currently held down.

That matters because of how MIDP delivers events. Once the canvas is hidden, it stops receiving key and pointer events, so a keyReleased or pointerReleased for a press that began before the hide may never arrive, or may arrive much later after the user has done other things. The handler is built on a TaskScheduler and has a startRepeat entry, so it probably keeps a repeat task running until it sees keyReleased. The dispatcher probably keeps drag state between pressAt and releaseAt. Both are left hanging: the map may keep panning while a call screen is in front, and the next touch after returning lands in the middle of a stale drag.

The natural place to close this gap is hideNotify, the counterpart of the showNotify already overridden here. To close anything, though, the canvas has to know what is open. I considered asking the handler and dispatcher to reset themselves, but they expose no such call that this class uses, and the canvas is the only object that sees the platform's visibility callbacks. So the canvas keeps the state itself. It holds a Vector of the key codes pressed and not yet released, as Integer objects because CLDC has no primitive collections and Vector is already imported. It also holds a flag saying whether the pointer is down, plus the last pointer position. A Vector rather than a single int is used because some handsets report more than one key held at once, and each of them needs its own release.

hideNotify then feeds the ordinary release path for each held key, calling keys.keyReleased with the code and getGameAction of that code, exactly as the platform would have. It clears the set and, if the pointer is down, calls touch.releaseAt at the last known position. Going through the existing entry points instead of inventing a cancel keeps the handler and dispatcher untouched and means the gesture ends the same way as if the finger had lifted where it last was. getGameAction is safe here because every stored code came from a real key event.

The other half is swallowing the late events. keyReleased forwards only if removeElement actually found the code in the held set. pointerDragged and pointerReleased forward only while the pointer flag is set. Otherwise a release that arrives after the hide would reach the handler a second time, and a drag would start moving the map from a gesture that no longer exists. keyPressed and keyRepeated both mark the key as held, the second one so that a repeat event arriving without a visible press still has a matching release that gets through. pointerPressed sets the flag and the position, and pointerDragged updates the position so hideNotify releases at the right spot.

As an example, consider a press of key code 52 whose game action is LEFT, followed by a hide. Today keys.keyPressed(52, LEFT) starts the scroll, hiding does nothing, and if the platform later delivers keyReleased(52) it is forwarded, or if it never does, the repeat probably runs on. With the change, hideNotify calls keys.keyReleased(52, getGameAction(52)) at once and empties the set, and a later keyReleased(52) finds nothing to remove and returns. For touch, take a press at (100, 120), a drag to (130, 140) and then a hide. Today the dispatcher's gesture stays open. Afterwards it gets releaseAt(130, 140) from hideNotify, and a stray pointerReleased(150, 150) after returning is dropped.

Normal sequences are unchanged. A press, optional repeats and a release of the same key reach the handler exactly as before. A pointer press, drags and a release, or a press and release for a tap, also reach the dispatcher exactly as before, so the test emulator's key and pointer sequences and its direct paint call still get what they get now. The one visible difference is that a drag or release with no preceding press, or a release of a key that was never pressed, is now ignored. That is the intended behaviour for events left over from an ended gesture. The class comment gains a sentence saying that hiding the canvas ends presses and gestures in progress.

showNotify needs nothing new. The held set and pointer flag are already clear after hideNotify, so the first event after return starts fresh. Subclasses that override hideNotify must call super to keep this, which the comment on the method makes clear.

A test should pin down that a held key is released once through the handler on hide, and that its late platform release is not forwarded again. It should check that two held keys are both released, that a drag followed by a hide releases at the drag's last point, and that pointer drags and releases after the hide are ignored. It should also check that an ordinary press–drag–release and an ordinary key press–release behave as they do now.

@@ -18,7 +18,8 @@
 /**
  * The canvas a MIDlet shows: it draws the map display and its components, and moves the map with
  * keys and, where the device has a pointer, touch and zoom buttons. The subclass gets the factory
- * and the display, and hears load errors through mapUpdateError.
+ * and the display, and hears load errors through mapUpdateError. Hiding the canvas ends any key
+ * press or pointer gesture still in progress; late events belonging to it are ignored.
  */
 public abstract class MapCanvas extends Canvas implements MapListener {
 
@@ -26,6 +27,11 @@
     protected final MapDisplay mapDisplay;
     private final KeyRepeatHandler keys;
     private final TouchDispatcher touch;
+    /** Key codes pressed on this canvas and not yet released, as Integers. */
+    private final Vector heldKeys = new Vector();
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public MapCanvas(Display display) {
         mapFactory = new ObjectMapFactory(MapDisplay.MAP_RESOLUTION_AUTO, getWidth(), getHeight());
@@ -49,6 +55,23 @@
         mapDisplay.setCenter(mapDisplay.getCenter());
     }
 
+    /**
+     * Ends every key press and pointer gesture still in progress, since the canvas gets no
+     * release events while hidden and key repeat would otherwise keep moving the map.
+     * Subclasses overriding this must call it.
+     */
+    protected void hideNotify() {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            int keyCode = ((Integer) heldKeys.elementAt(i)).intValue();
+            keys.keyReleased(keyCode, getGameAction(keyCode));
+        }
+        heldKeys.removeAllElements();
+        if (pointerDown) {
+            pointerDown = false;
+            touch.releaseAt(pointerX, pointerY);
+        }
+    }
+
     protected void paint(Graphics g) {
         mapDisplay.renderMap(g);
         MapComponent[] components = mapDisplay.getAllMapComponents();
@@ -61,27 +84,51 @@
         repaint();
     }
 
+    private void hold(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
+        hold(keyCode);
         keys.keyPressed(keyCode, getGameAction(keyCode));
     }
 
     protected void keyRepeated(int keyCode) {
+        hold(keyCode);
         keys.startRepeat(keyCode, getGameAction(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
+        if (!heldKeys.removeElement(new Integer(keyCode))) {
+            return;
+        }
         keys.keyReleased(keyCode, getGameAction(keyCode));
     }
 
     protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         touch.pressAt(x, y);
     }
 
     protected void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerX = x;
+        pointerY = y;
         touch.dragAt(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
         touch.releaseAt(x, y);
     }
 }
